Keep the intimate list on screen when a refresh or a further page is loading or has failed. Today every refresh empties the list and shows the full loading layout, and a failure of any page hides the loaded rows behind the error layout. Wanted: loaded rows stay until page 1 arrives to replace them, at the top of the list. A failure leaves the rows usable, and load-more continues where it stood. The loading and error layouts appear only without rows, and load-more is then off after a failure. A late response to a superseded request must not change the list.

The trouble starts in `refresh()`. It sets `page` to 1, clears `intimateAdapter` and only then calls `loadPage()`, which shows the loading layout for page 1. By the time the request leaves, the rows are already gone, so nothing is left to fall back on if the request fails.

`onError` makes this worse, because it does not ask which page failed. It calls `showError()`, which hides the list and shows the retry layout. A user who has scrolled through several pages and hits one network failure on the next page loses sight of all the rows, although they are still in the adapter. Retry then restarts from page 1.

Take a list with pages 1 to 3 loaded out of a `totalPage` of 5, which is up to 60 rows at 20 per request. A refresh that fails today leaves an empty adapter, `page` at 1 and the error layout. With the new lines the rows stay visible, `page` is still 3 and `hasMore` is still true, so the next load-more requests page 4.

The failed refresh has a second effect today. `refresh()` enables load-more and nothing in `onError` disables it, so the error screen still accepts a load-more. That would request `page + 1`, which is page 2, and a success would present a list that begins at page 2. I therefore turn load-more off after a failure when there are no rows, which leaves retry or another refresh as the way on.

The obvious smaller fix is to call `showError()` only when `pageNum == 1`. That saves the list after a failed load-more, but a failed refresh would still destroy it, because the adapter is cleared before the request. The better question is whether there are rows to keep, not which page failed. I answer it with `hasItems`, which reads the adapter's data, so it cannot drift away from what is displayed.

Clearing moves into `onNext`, in the branch for page 1, directly before the new rows are appended. I also scroll to position 0 there. Until now the list was emptied before loading, so it presumably started at the top again; with the old rows kept, the scroll position could otherwise survive into a list that now holds only the first page.

Once rows stay in place during a refresh, overlapping requests matter more, and they are already wrong today. Suppose page 2 is under way when a `MainPageRefreshEvent` triggers a refresh, and the page 2 response arrives first. The present code appends the page 2 rows to the cleared adapter, and then appends the page 1 rows below them. `page` ends at 1, so the next load-more requests page 2 again and duplicates its rows.

With the new lines each call to `loadPage` takes the next number from `latestRequest`, and both callbacks compare their own number through `isOutdated`. In that example the page 2 response is dropped, page 1 replaces the rows, and the next load-more fetches page 2 once. I prefer a counter to disposing the earlier subscription, because nothing in this code holds a disposable and I would have to check what `ApiObserver` offers. The superseded request still runs to its end, which is an acceptable cost.

An outdated failure still passes through `super.onError(e)`, as every failure does now. Whatever shared handling the base class does, probably some message to the user, is not something I want to change here. Only the part that touches this page's views is skipped.

Load-more also needs a rule for the time a refresh is running. If it stayed enabled, the user could scroll the kept rows to the bottom and start a request that supersedes the refresh. `refresh()` therefore switches it off, and each outcome sets it again: a success uses `hasMore`, and a failure uses `hasMore && hasItems`. `hasMore` keeps the present comparison with `totalPage`, so with a `totalPage` of 3 load-more still stops after page 3. A failed refresh of a fully loaded list also leaves it off, which is correct because no further page was known.

The fields need care when the view is recreated, since the fragment serves as one tab of a pager and may outlive its view. `page` and `hasMore` can then hold values from the previous view while the new adapter is empty. If the first request for the new view fails, `hasItems` is false and load-more stays off, so the old `page` is never used. If it succeeds, both fields are overwritten. The request number also rejects a response that was meant for the previous view.

The four show functions each set a different subset of the layouts. `showError()`, for instance, leaves the empty layout as it was, so both could be visible after a failed load-more from an empty page. I replace them with one `render` that takes a `PageState` and sets all four visibilities. That makes the rule easy to check: `LOADING` and `ERROR` are only reached without rows, and a success ends in `CONTENT` or `EMPTY` depending on the adapter.

Since a failure no longer always changes the layout, the refresh control should reflect it. `hideRefresh` now takes the outcome and passes it to `finishRefresh` and `finishLoadMore`, so the header and footer are told about the failure. It still finishes both, which also closes the footer of a load-more that a refresh has superseded. A refresh caused by an event while rows are visible runs without the loading layout; I accept that, because the user did not ask for it and can keep reading.

A test should use a service whose responses can be released in a chosen order. It should pin down that a failed refresh after page 3 keeps the rows and next requests page 4, and that a failed page 2 keeps page 1 visible and requests page 2 again. It should also check that a late page 2 response after a refresh adds nothing, that a first load that fails shows the error layout with load-more off, and that a successful refresh to an empty list shows the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of intimate relations fetched from the audio service, 20 items per request.
- * refresh resets to page 1, clears the adapter and calls loadPage. Pull-to-refresh, the retry
- * button, MainPageRefreshEvent and reselecting tab index 2 while resumed all lead to refresh;
- * load-more leads to loadNextPage. Each response records the page number, switches between the
- * loading, content, empty and error layouts, appends items, and turns off load-more on the last
- * page. The binding exists only between onCreateView and onDestroyView, so async callbacks check
- * _binding before touching views.
+ * refresh requests page 1 and keeps the loaded rows until the response replaces them.
+ * Pull-to-refresh, the retry button, MainPageRefreshEvent and reselecting tab index 2 while resumed
+ * all lead to refresh; load-more leads to loadNextPage. Each response records the page number,
+ * updates the adapter and turns off load-more on the last page. The loading and error layouts are
+ * shown only while there are no rows, so a failed request never takes a loaded list away. Only the
+ * newest request may change the page. The binding exists only between onCreateView and
+ * onDestroyView, so async callbacks go through isOutdated before touching views.
  */
 package com.welvidor.rongim.contact
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * What fills the page; render shows exactly one layout for each value.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window.
      */
@@ -51,15 +62,30 @@
         get() = _binding!!
 
     /**
-     * The last page number that loaded successfully; only onNext assigns it.
+     * The last page number that loaded successfully; only onNext assigns it. A refresh leaves it
+     * alone until page 1 arrives, so load-more can go on from here if the refresh fails.
      */
     private var page = 1
+    /**
+     * Whether the last successful response left a further page to load.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private var latestRequest = 0
     /**
      * True between onResume and onPause; used so tab reselection is ignored while the fragment is
      * not in front.
      */
     private var resumed = false
     private lateinit var intimateAdapter: IntimateAdapter
+
+    /**
+     * True while the adapter holds rows that are worth keeping on screen.
+     */
+    private val hasItems: Boolean
+        get() = intimateAdapter.data.isNotEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +149,8 @@
             noFastClick(it) { postNavSocialPage() }
         }
 
-        // Retry always restarts from page 1, even if the failed request was a later page.
+        // The error layout is shown only when there are no rows, so retry has nothing to keep and
+        // starts from page 1.
         binding.loadErrorLayout.retry.setOnClickListener { v ->
             noFastClick(v) { refresh() }
         }
@@ -136,34 +163,13 @@
     }
 
     /**
-     * Only the loading layout stays visible; the list, empty and error layouts are hidden.
-     */
-    private fun showLoadingState() {
-        binding.intimateList.isVisible = false
-        binding.loadingLayout.root.isVisible = true
-        binding.emptyLayout.isVisible = false
-        binding.loadErrorLayout.root.isVisible = false
-    }
-
-    private fun showContent() {
-        binding.loadingLayout.root.isVisible = false
-        binding.intimateList.isVisible = true
-    }
-
-    /**
-     * true shows the empty layout and hides the list; false does the reverse. The error layout is
-     * hidden either way.
-     */
-    private fun showEmpty(isEmpty: Boolean) {
-        binding.emptyLayout.isVisible = isEmpty
-        binding.intimateList.isVisible = isEmpty.not()
-        binding.loadErrorLayout.root.isVisible = false
-    }
-
-    private fun showError() {
-        binding.loadingLayout.root.isVisible = false
-        binding.intimateList.isVisible = false
-        binding.loadErrorLayout.root.isVisible = true
+     * Shows the layout that belongs to state and hides the other three.
+     */
+    private fun render(state: PageState) {
+        binding.loadingLayout.root.isVisible = state == PageState.LOADING
+        binding.intimateList.isVisible = state == PageState.CONTENT
+        binding.emptyLayout.isVisible = state == PageState.EMPTY
+        binding.loadErrorLayout.root.isVisible = state == PageState.ERROR
     }
 
     private fun initRefreshAndAdapter() {
@@ -191,29 +197,30 @@
     }
 
     /**
-     * Starts over from page 1 with an empty adapter. setEnableLoadMore(true) here is reversed by
-     * stopLoadMore's setEnableLoadMore(false) once the last page arrives.
+     * Requests page 1 again. Rows that are already loaded stay until the response replaces them.
+     * Load-more is off while the request runs, because the rows it would extend may be about to go;
+     * onNext and onError set it again.
      */
     fun refresh() {
-        binding.srlIntimateList.setEnableLoadMore(true)
-        page = 1
-        intimateAdapter.clear()
+        binding.srlIntimateList.setEnableLoadMore(false)
         loadPage()
     }
 
     private fun loadNextPage() {
         // Requests the page after the last loaded one: from page 1 this loads page 2. The counter
-        // advances only once that page arrives.
+        // advances only once that page arrives, and a failed refresh does not move it.
         loadPage(page + 1)
     }
 
     /**
-     * refresh uses the default of 1. Only page 1 swaps in the full loading layout; later pages
-     * rely on the refresh layout's load-more footer.
+     * refresh uses the default of 1. The full loading layout appears only for page 1 and only when
+     * there are no rows to keep. Every call supersedes the request before it, so a load-more that
+     * is under way when a refresh starts cannot put its rows into the refreshed list.
      */
     private fun loadPage(pageNum: Int = 1) {
-        if (pageNum == 1) {
-            showLoadingState()
+        val request = ++latestRequest
+        if (pageNum == 1 && !hasItems) {
+            render(PageState.LOADING)
         }
         val requestBody = ServiceFactory.createRequestBody(
             hashMapOf(
@@ -225,56 +232,68 @@
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<IntimateListResponse>() {
                 override fun onNext(response: IntimateListResponse) {
-                    // The response can arrive after the view is destroyed; returning early avoids
-                    // touching a null binding.
-                    if (_binding == null) return
+                    // The response can arrive after the view is destroyed or after a newer request
+                    // has started; in both cases it must not change the page.
+                    if (isOutdated(request)) return
                     // Because the page advances only on success, a failed load-more leaves page
                     // unchanged and the next attempt requests the same number.
                     page = pageNum
-                    hideRefresh()
-                    showContent()
+                    // For example, with totalPage 3 load-more stops after page 3 and stays off
+                    // until a refresh finds a further page.
+                    hasMore = pageNum != response.totalPage
+                    hideRefresh(true)
 
                     val intimateList = response.list
-                    // Only the first page decides between the empty and content states; an empty
-                    // later page leaves the list as it is.
+                    // The old rows go only now that their replacement is here. The new list is read
+                    // from its top, wherever the old one was scrolled to.
                     if (pageNum == 1) {
-                        showEmpty(intimateList.isEmpty())
+                        intimateAdapter.clear()
+                        binding.intimateList.scrollToPosition(0)
                     }
 
                     if (intimateList.isNotEmpty()) {
                         intimateAdapter.appendAll(intimateList)
                     }
 
-                    // Load-more is disabled when the received page equals totalPage. For example,
-                    // with totalPage 3 it stops after page 3 and stays off until refresh
-                    // re-enables it.
-                    if (pageNum == response.totalPage) {
-                        stopLoadMore()
-                    }
+                    // An empty later page leaves the rows before it in place.
+                    render(if (hasItems) PageState.CONTENT else PageState.EMPTY)
+                    binding.srlIntimateList.setEnableLoadMore(hasMore)
                 }
 
-                // On a failure of any page, the loading layout and list are hidden and the error
-                // layout with retry is shown.
+                // Rows that are already loaded stay usable after a failure of any page. The error
+                // layout with retry is shown only when there are none.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (_binding == null) return
-                    hideRefresh()
-                    showError()
+                    if (isOutdated(request)) return
+                    hideRefresh(false)
+                    if (!hasItems) {
+                        render(PageState.ERROR)
+                    }
+                    // Without rows there is no page to continue from, so load-more stays off until
+                    // a refresh succeeds.
+                    binding.srlIntimateList.setEnableLoadMore(hasMore && hasItems)
                 }
             })
     }
 
-    private fun stopLoadMore() {
-        binding.srlIntimateList.setEnableLoadMore(false)
-    }
-
-    private fun hideRefresh() {
+    /**
+     * True when the callbacks of request must leave the page alone: the view is gone, or a newer
+     * request has taken over.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return _binding == null || request != latestRequest
+    }
+
+    /**
+     * success is passed on so that the header and footer can tell a failure from a finished load.
+     */
+    private fun hideRefresh(success: Boolean) {
         if (_binding == null) return
         binding.srlIntimateList.apply {
             // Both are finished because this method runs after both refresh and load-more
-            // requests.
-            finishRefresh()
-            finishLoadMore()
+            // requests, and a refresh also has to close the footer of a load-more it superseded.
+            finishRefresh(success)
+            finishLoadMore(success)
         }
     }
 }
